The gesture consumer decides what to do from a bare number, and the way it does so is hard to follow. The fallback comes first, the host listener's work sits inline, and the scroll node's handling only starts after the switch has ended. Composing consumers goes through a similar switch, although every branch gives the same result. Please restructure it so each kind is recognisable by name and its handling can be read on its own. Behaviour must stay exactly as it is for every kind, including unknown ones, and existing callers must keep working unchanged.

The class is one Consumer with three behaviours, chosen by the int that the constructor stores in `kind`. Today `accept` lists the fallback first, then `case 1`, then a `case 0:` with nothing in it. That empty label is the real obstacle. Kind 0 enters the switch, matches a label without statements, drops out of the bottom and runs whatever follows the closing brace. The scroll handling is therefore not inside any branch, and a reader has to notice that the other two branches return before it becomes clear who owns the code below.

That layout is also fragile. If someone adds a fourth kind and forgets its `return`, or replaces the one in `case 1` with a `break`, the event lands in the scroll code, where the owner is cast to `ScrollGestureNode`. The compiler has no objection, because `owner` is a plain `Object`. The failure would be a ClassCastException at event time, some distance from the mistake. I want the scroll handling reachable only through a call made for kind 0.

I name the two known numbers as private int constants, let `accept` do nothing but dispatch, and move the two gesture behaviours into private methods that take a `GestureEvent`. The fallback goes last, where readers expect it. Its two lines stay inline, since a separate method for them would add a jump without explaining anything. The gesture methods are named for what they do: one forwards an event if the node is enabled, the other handles a scroll gesture.

The more obvious object-oriented answer is three separate Consumer classes, one per behaviour. I decide against it because `GestureNode` builds its listener with `new GestureEventConsumer(this, 1)` and `ScrollGestureNode` passes 0 to the same constructor. Splitting the class, or taking an enum instead of the int, would force both to change for a gain that is purely internal. The values 0 and 1 are thus a small contract with callers, and I record that in the header comment so nobody renumbers the constants later. I also don't reject unknown kinds, because any other number is a legitimate route to `SetUpdater` today.

Order of evaluation is where a move like this can slip. In both gesture paths the argument is cast to `GestureEvent` first, then `getClass()` rejects null, and only then is `owner` read. Casting at the call site and keeping `getClass()` as the first statement of each method preserves that sequence. In the fallback, the `Set` cast still comes before the `SetUpdater` cast, so if both were wrong the same one would fail first.

I keep the local in the forwarding method typed as `Object` instead of casting it to `GestureNode` once at the top. The present code casts it separately to `CompositionLocalConsumer` for the flag and to `GestureNode` for the hand-off. A single cast would lean on a relation between those types that I would have to check, and it would buy very little. The enabled flag is still read on each call, so toggling it still affects the next event, and the discarded `Objects.toString` on the disabled path stays in place as well.

Take kind 1 with a null event. Now, the cast lets null through and `getClass()` throws NullPointerException before the flag is read; afterwards the same happens one method deeper, so only the stack trace gains a frame. With a real event and `LOCAL_ENABLED` false, both forms return without touching the node's event consumer. Take kind 7 with an empty `Set`: both reach the default branch and call `update` with that same set. For kind 0 with a real event, the present code leaves the switch through the empty label and carries on below, while the new code calls the scroll method, whose first statements are the same.

`andThen` has the same shape with less reason for it. The default branch, `case 1` and the line after the switch all return `Consumer$_CC.$default$andThen(this, consumer)`, so `kind` cannot influence the result. One return is enough, and the comment above it, which says every kind composes the same way, stays true and now matches the code directly.

Tests should pin the routing, not the structure. For kind 1 I would check that an enabled node's consumer receives the very same event once, that a disabled one receives nothing, and that null throws before the flag is consulted. For a number other than 0 and 1, the set should arrive at the updater. For kind 0, null should throw, and a real event should be handled by the scroll node and not forwarded. One composed call per kind, checking that the second consumer runs after the first, covers `andThen`.

@@ -3,6 +3,7 @@
  * behaviour. Kind 1 is a GestureNode's host listener: it drops each event while the LOCAL_ENABLED
  * composition local reads false, and otherwise hands it to the node's own event consumer. Kind 0
  * is that consumer for a ScrollGestureNode, and any other kind passes a Set to a SetUpdater.
+ * Callers pass these numbers to the constructor, so their values must stay as they are.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class GestureEventConsumer
 implements Consumer {
+    private static final int KIND_SCROLL_CONSUMER = 0;
+    private static final int KIND_HOST_LISTENER = 1;
+
     private final int kind;
     public final Object owner;
 
@@ -28,29 +32,37 @@
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
+            case KIND_SCROLL_CONSUMER: {
+                this.handleScrollGesture((GestureEvent)object);
+                return;
+            }
+            case KIND_HOST_LISTENER: {
+                this.forwardIfEnabled((GestureEvent)object);
+                return;
+            }
             default: {
                 Set set = (Set)object;
                 ((SetUpdater)this.owner).update(set);
                 return;
             }
-            case 1: {
-                // getClass() acts as a null check, so a null event throws NullPointerException
-                // before anything else runs.
-                GestureEvent gestureEvent = (GestureEvent)object;
-                gestureEvent.getClass();
-                Object object2 = this.owner;
-                // The enabled flag is read at event time, so toggling it affects the next event
-                // without re-registering.
-                if (!((Boolean)CompositionLocalReads.currentValueOf((CompositionLocalConsumer)object2, GestureLocals.LOCAL_ENABLED)).booleanValue()) {
-                    Objects.toString(gestureEvent);
-                    return;
-                }
-                ((GestureNode)object2).getEventConsumer().accept(gestureEvent);
-                return;
-            }
-            case 0: 
         }
-        GestureEvent gestureEvent = (GestureEvent)object;
+    }
+
+    private void forwardIfEnabled(GestureEvent gestureEvent) {
+        // getClass() acts as a null check, so a null event throws NullPointerException
+        // before anything else runs.
+        gestureEvent.getClass();
+        Object object2 = this.owner;
+        // The enabled flag is read at event time, so toggling it affects the next event
+        // without re-registering.
+        if (!((Boolean)CompositionLocalReads.currentValueOf((CompositionLocalConsumer)object2, GestureLocals.LOCAL_ENABLED)).booleanValue()) {
+            Objects.toString(gestureEvent);
+            return;
+        }
+        ((GestureNode)object2).getEventConsumer().accept(gestureEvent);
+    }
+
+    private void handleScrollGesture(GestureEvent gestureEvent) {
         gestureEvent.getClass();
         Object object3 = this.owner;
         ScrollGestureNode scrollGestureNode = (ScrollGestureNode)object3;
@@ -69,15 +81,6 @@
 
     public final Consumer andThen(Consumer consumer) {
         // Every kind composes the same way, through the default andThen.
-        switch (this.kind) {
-            default: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 1: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 0: 
-        }
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
